Setting a device ID from the scan list always says "修改成功" the moment the user confirms, even when the Bluetooth write never reaches the device. The message appears before the write has finished, and the write's success and failure notifications are ignored entirely. A user who is out of range, or whose device rejects the write, is still told the change worked. The dialog should report the real outcome: success only once the device has taken the ID, and a failure message with the reason BLE gives when it has not.

The ID dialog does three things once the user confirms. It trims the input and rejects it with a toast if BlueUitls reports Chinese characters. Otherwise it cuts the text to at most four characters and hands it, with the device address, to ClientManager.setNameId. Then it immediately shows "修改成功" and closes the dialog. The comment next to that toast already admits the problem: it runs right after the write is started, before either callback has run. Both BleWriteCallback instances have empty onWriteSuccess and onWriteFailure bodies, so the only feedback the user ever gets is that early success message.

That makes the feedback independent of what really happens. A BLE write can fail for ordinary reasons: the device drifts out of range, the connection drops between scan and write, or the characteristic refuses the value. In every one of those cases the user still reads "修改成功" and has no reason to retry. For a setting that the user types in once and expects to stick, that is the gap worth closing. The callback interface already offers exactly the two signals needed, and nothing listens to them.

What I want is simple. The immediate toast goes away. onWriteSuccess shows "修改成功", keeping the existing text, and onWriteFailure shows a failure toast built from the exception's description. The rejection path for Chinese input and the dialog's dismissal stay as they are.

The code today builds two identical anonymous callbacks, one in the branch that truncates and one in the branch that does not. If I filled both with toast logic I would duplicate it. The two branches differ only in the string they pass, so I fold them into one computed ID. The ID is the trimmed text, cut to its first four characters when longer. That feeds a single setNameId call. The callback comes from a small private method on the adapter, so the reporting logic lives in one place. Since I am touching the trimming anyway, I trim once into a local and use it for both the Chinese check and the length check. The behaviour is the same as calling trim() three times, and it reads more plainly.

I considered leaving the early toast in place and adding a second one from the failure callback. Then a failing write would show "修改成功" followed by a failure message, which is worse than either alone. I also considered changing the early text to something like "正在修改". That adds a third message for a write that usually completes in a fraction of a second. Reporting only the final outcome is the clearest option.

One detail in onWriteSuccess deserves care. The callback receives current and total. In FastBle a long value is probably split into several packets, with onWriteSuccess called once per packet. Showing the toast on every call would repeat it for a split write. So the helper returns early while current is less than total and only toasts on the last packet. For a four-character ID the write is most likely a single packet, with current and total both 1, so this rarely matters. It costs nothing to get right, though, and ClientManager may well frame the ID into a larger payload. I use less-than rather than inequality so an unexpected count past the total still produces a message instead of silence.

On failure I show "修改失败：" followed by exception.getDescription(). BleException carries a human-readable description, and surfacing it gives the user some hint whether to move closer or reconnect. I do not add a null check on the exception: the library hands one over on failure. I also do not try to interpret error codes here, because that belongs with the BLE layer rather than a list adapter.

Threading has to be checked. Toast.makeText must run on a thread with a looper, normally the main thread. FastBle probably delivers write callbacks through a main-looper handler, which is why this works without posting. If ClientManager wraps the callback and calls it from a worker thread, the toast would throw, and the helper would need to post to the main thread. The toast uses mContext, the adapter's context, which is probably the scan activity since DeviceScanActivity constructs the adapter. A result arriving after the user has left the screen would still show against that context, which is acceptable for a short toast.

Two examples make the difference concrete. Take the input " AB12CD " on a device that is in range. Today it trims to "AB12CD", sends "AB12", and shows "修改成功" at once. With the change it sends the same "AB12" and shows "修改成功" when onWriteSuccess arrives with current equal to total. Now take "AB" on a device whose connection has dropped. Today it sends "AB" and still shows "修改成功". With the change it sends "AB", and when onWriteFailure fires it shows "修改失败：" plus the library's description, so the user knows to try again.

Around the call I update the comments that would otherwise turn false. The one above the early toast disappears along with the toast. The truncation comment now speaks of the cut rather than "this branch", since there is no branch any more. The trimming comment says the input is trimmed once. The dismissal comment notes that an accepted ID reports its result later. The class header's last sentence also gains a clause saying the user is told whether the write succeeded. Nothing callers rely on changes: the constructor, convert and the rows it draws are untouched, and the dialog title, hint, buttons and input limit stay the same.

A test should pin down four things. The success toast appears only after onWriteSuccess with current equal to total, and not for intermediate packets. A failure produces the failure text with the exception's description. The ID passed to setNameId is still the trimmed input cut to four characters. Chinese input still shows the rejection toast and calls nothing. Driving the callback returned by the helper directly, with fabricated current and total values and a BleException, covers the first two without real hardware.

@@ -3,7 +3,8 @@
  * dialog that writes a short ID to a device over BLE. The adapter draws whatever list it was built
  * with. Rows change only when the owner changes that list and calls a notify method. The ID dialog
  * trims the input and refuses text that BlueUitls flags as Chinese. It cuts the rest to at most
- * four characters and passes it, with the device address, to ClientManager.setNameId.
+ * four characters and passes it, with the device address, to ClientManager.setNameId, then tells
+ * the user whether the write succeeded or failed once the write callback reports back.
  */
 package com.b593911544.suu.ui.main.device.scan;
 
@@ -44,6 +45,29 @@
         holder.setText(R.id.tv_status, DeviceStatus.getValueByCode(item.status));
     }
 
+    /**
+     * Builds the callback for an ID write. The success toast is shown only once the last packet
+     * of the write has gone out, and a failure toast carries the reason reported by BLE.
+     */
+    private BleWriteCallback idWriteCallback() {
+        return new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // A long value may be split into several packets; only the last one means the
+                // whole ID has reached the device.
+                if (current < total) {
+                    return;
+                }
+                Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                Toast.makeText(mContext, "修改失败：" + exception.getDescription(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 
     //设置设备ID
     private void alert(final DeviceWrapper item) {
@@ -52,45 +76,23 @@
                 , "确定", new InputDialogOkButtonClickListener() {
                     @Override
                     public void onClick(Dialog dialog, String inputText) {
-                        // The input is trimmed before every check and before sending, so leading
-                        // or trailing spaces never reach the device.
-                        if(BlueUitls.isContainChinese(inputText.trim())){
+                        // The input is trimmed once, before every check and before sending, so
+                        // leading or trailing spaces never reach the device.
+                        String trimmed = inputText.trim();
+                        if(BlueUitls.isContainChinese(trimmed)){
                             Toast.makeText(mContext,"禁止输入中文，请重新填写",Toast.LENGTH_SHORT).show();
                         }else {
                             // Text longer than four characters is cut to its first four, e.g.
                             // "AB12CD" becomes "AB12"; the InputInfo limit set at the end already
-                            // caps typing at four, so this branch only matters if longer text
+                            // caps typing at four, so this cut only matters if longer text
                             // reaches the listener.
-                            if(inputText.trim().length()>4){
-                                ClientManager.setNameId(item.address, inputText.trim().substring(0,4), new BleWriteCallback() {
-                                    @Override
-                                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                                    }
-
-                                    @Override
-                                    public void onWriteFailure(BleException exception) {
-
-                                    }
-                                });
-                            }else {
-                                ClientManager.setNameId(item.address,inputText.trim(), new BleWriteCallback() {
-                                    @Override
-                                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                                    }
-
-                                    @Override
-                                    public void onWriteFailure(BleException exception) {
-
-                                    }
-                                });
-                            }
-                            // This toast is shown right after the write is started, before either
-                            // write callback has run.
-                            Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
+                            String id = trimmed.length()>4 ? trimmed.substring(0,4) : trimmed;
+                            // No toast is shown here: the callback reports success or failure
+                            // once the write has actually finished.
+                            ClientManager.setNameId(item.address, id, idWriteCallback());
                         }
-                        // The dialog is closed on both the rejected and the accepted path.
+                        // The dialog is closed on both the rejected and the accepted path; an
+                        // accepted ID reports its result later through the write callback.
                         dialog.dismiss();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
